The confetti shower keeps costing draw work when nothing is falling. Idle particles sit just off screen from the start, and after a shower every particle stays where it landed, below the stage. All of them are still drawn every frame for as long as the game screen lives. Particles should cost no drawing while idle or landed, and showers should look and behave exactly as they do now.

The group holds 80 images in batch 1 as permanent children. Batch 2 joins only when a second shower overlaps the first. The constructor parks every particle at (-200, -200), and its comment claims that nothing shows before the first shower. That is true on screen, but the images are still visible actors, so the group still submits all 80 of them to the sprite batch each frame. After a shower it is worse. Each particle's moveBy carries it DISTANCE units along a downward angle and then stops. On a 1080x1920 stage that is 3000 units, so a particle starting around y 1930 to 2020 and falling straight down ends near -1070 to -980. It stays there as a visible child, drawn every frame until the next shower moves it. With batch 2 attached, 160 quads go out per frame for nothing. This is the render loop, so the waste repeats on every frame.

The cheapest fix is to use the actor's visibility flag. Group skips invisible children when it draws, so a hidden particle costs nothing there. I hide both batches in the constructor and keep the off-screen position as well. In showerUsingBatch I make each particle visible right after clearActions. I then chain the moveBy with a visibility change to false inside one sequence, so a particle hides itself once it has landed. Other options are removing and re-adding batch 1 as children, like the batch 2 handling, or culling by bounds. Both do more work than flipping a boolean. Child removal by value is a linear search per actor, and that cost is already being paid for batch 2.

The sequence is a single action, so the checks in startShower still work. getActions().size is 1 while the sequence runs, and it drops to 0 once the sequence finishes and the actor removes it. The comment there speaks of "its single moveBy", which would no longer be exact, so I reword it to describe a single fall action. One edge case is the hide step itself. It runs on the act after the move completes, so a landed particle is still drawn for one more frame, already below the screen. Another is a restart partway through. clearActions discards the pending hide, and the explicit setVisible(true) makes the new shower appear even if the old one had already hidden some particles. When batch 2 is removed from the children it is already hidden or still falling, and this is unchanged.

The colour, position, rotation, scale, direction and duration code keeps its exact lines. The random draws happen in the same order, so a shower looks identical. No public signature changes, and GameScreen keeps constructing the group and reaching it through getParticlesShower as before.

A test should check these points. A fresh ParticlesShower has all batch 1 images invisible. After startShower they are visible and each holds exactly one action. After acting past MAX_TIME plus one frame, each particle is invisible with no actions left. A second startShower while batch 1 falls still attaches batch 2 and shows it.

@@ -57,8 +57,10 @@
         for (int i = 0; i < particlesBatch1.length; i++) {
             particlesBatch1[i] = new Image(region);
             particlesBatch1[i].setTouchable(Touchable.disabled);
-            // Idle particles wait off screen, so nothing shows before the first shower.
+            // Idle particles wait off screen and hidden, so the group skips drawing them until
+            // the first shower.
             particlesBatch1[i].setPosition(-200, -200);
+            particlesBatch1[i].setVisible(false);
             addActor(particlesBatch1[i]);
         }
         for (int i = 0; i < particlesBatch2.length; i++) {
@@ -67,6 +69,7 @@
             // Batch 2 is not added as children here, so it costs nothing until a second shower is
             // needed.
             particlesBatch2[i].setPosition(-200, -200);
+            particlesBatch2[i].setVisible(false);
         }
     }
 
@@ -131,8 +134,8 @@
             showerUsingBatch(particlesBatch1, deactivate);
             // If particle shower is in progress by one batch already and a second batch is not running
         } else if (particlesBatch1[0].getActions().size == 1) {
-            // Only batch 1's first particle is checked. Its single moveBy is dropped when it
-            // finishes, so a size of 1 means batch 1 is still falling.
+            // Only batch 1's first particle is checked. Its single fall action (a move followed by
+            // hiding) is dropped when it finishes, so a size of 1 means batch 1 is still falling.
             addedBatch2ToActors = true;
             // Prepare second batch of particles
             for (int i = 0; i < particlesBatch2.length; i++) {
@@ -158,6 +161,8 @@
     private void showerUsingBatch(Image[] batch, boolean deactivate) {
         for (int i = 0; i < particlesBatch1.length; i++) {
             batch[i].clearActions();
+            // Show the particle for this shower; it hides itself again once it has landed.
+            batch[i].setVisible(true);
             // After up to 20% blending toward white, the RGB is scaled by 0.6 to 1. For example,
             // red 0.8 with whiteFactor 0.1 becomes 0.82, and times 0.6 becomes 0.492.
             float brightness = getRandom(0.6f, 1);
@@ -176,13 +181,16 @@
             // X and Y scales are drawn separately, so particles are stretched unevenly.
             batch[i].setScale(getRandom(MIN_SCALE, MAX_SCALE), getRandom(MIN_SCALE, MAX_SCALE));
 
-            // Move particle downwards in a random direction with random duration
+            // Move particle downwards in a random direction with random duration, then hide it so
+            // landed particles are no longer drawn every frame
             float direction = getRandom(MIN_DIRECTION, MAX_DIRECTION);
             batch[i].addAction(
-                    Actions.moveBy(
-                            DISTANCE * MathUtils.cosDeg(direction),
-                            DISTANCE * MathUtils.sinDeg(direction),
-                            getRandom(MIN_TIME, MAX_TIME)));
+                    Actions.sequence(
+                            Actions.moveBy(
+                                    DISTANCE * MathUtils.cosDeg(direction),
+                                    DISTANCE * MathUtils.sinDeg(direction),
+                                    getRandom(MIN_TIME, MAX_TIME)),
+                            Actions.visible(false)));
         }
     }
 
